ObserverDispatcher3 accepts any kind and target, and reports a bad pairing badly or not at all. A kind outside 0 to 6 is silently ignored on every emission. A target of the wrong type crashes only when the first value arrives, far from the code that wired it.

Both mistakes should be rejected at construction with an IllegalArgumentException that names the kind and, for a bad target, the type needed and the type given. When kind 0, 3 or 6 receives null, the NullPointerException should also name the kind and the screen. Correctly wired observers must behave as they do today.

The observer is configured by two loosely typed values, an Int kind and a target declared as Any?. Nothing relates the two when the object is created. onChanged picks a branch by kind, and the branch casts target to the screen it needs, so the first check of the pairing is a cast that runs on an emission. The file's header comment even states this as known behaviour: the failure comes on the first emission, not at construction.

That timing is the main problem. By the time LiveData delivers a value, the stack trace most likely runs through the lifecycle machinery and not through the fragment that passed the wrong argument. An unknown kind is worse, because the when has no matching branch and the screen just never updates. Both arguments are already known at construction and both properties are vals, so nothing is gained by waiting.

I therefore put the check in an init block. It maps each kind from 0 to 6 to the class its branch casts to, throws for any other kind, and then tests target with isInstance. I could instead add an else branch to the when in onChanged, but that would still report late and would do nothing for a wrong target. Replacing the Int with a sealed type or an enum would be safer still, but it would change the constructor that the fragments call, which is too much for better error reporting.

Two inputs show the difference. ObserverDispatcher3(7, fragment) builds today and ignores every value; with the check it throws IllegalArgumentException with "Unknown observer kind 7, expected 0 to 6". ObserverDispatcher3(3, target) with a NetworkDiagnosisFragment as target also builds today, then fails in the cast to PlanRenewalFragment when a value arrives. With the check it fails immediately, and the message says that observer kind 3 needs a PlanRenewalFragment target and gives the full class name of what it got.

The emitted value cannot be checked at construction, so that part has to stay in onChanged. Kinds 0, 3 and 6 cast the value to a non-null type, so a null emission throws a NullPointerException whose message talks about the cast and not about which observer was running. I keep the exception type and only supply a better message through a small helper, missingValue. A null sent to kind 3 on a PlanRenewalFragment then reads "Observer kind 3 on PlanRenewalFragment needs a Pair<Int, Bundle> value but got null". A non-null value of the wrong type still reaches the same cast as before and still gives a ClassCastException.

Turning those nulls into a silent return would be the other choice, but it would hide a broken source in the same way that an unknown kind is hidden today. Whether any of the three sources can legitimately emit null still has to be checked on their side, and this change does not decide it.

Existing callers should not notice anything. UnlimitedRollOverFragment passes kind 1, PlanRenewalFragment kind 3, NetworkDiagnosisFragment kind 4 and SphereOrderConfirmationFragment kind 6, each with itself as target, and all four match the mapping. isInstance accepts subclasses just as a cast does. It rejects null, so a null target now also fails at construction. The callers for kinds 0, 2 and 5 are worth a quick look, though a mismatch there would already crash on the first emission. The header comment and the class comment both describe the old behaviour, so they have to change too.

The cost is that the mapping repeats the target types that the branches cast to, and the two must stay in step. Tests should pin that down by building each kind with its own fragment and expecting no exception. They should also cover kinds -1 and 7, a mismatched target and a null target, asserting on the exception type and on the kind in the message. For kinds 0, 3 and 6, a null passed to onChanged should give a NullPointerException that names the kind.

@@ -1,9 +1,11 @@
 /*
  * Routes each value emitted to a LiveData observer to one of seven screen updates, picked by the
  * kind code given at construction, with target being the screen object that update acts on.
- * onChanged casts target and the value to the types its branch expects. A kind paired with the
- * wrong target or value type therefore fails with a ClassCastException on the first emission, not
- * at construction. The observer keeps no state between calls, so each emission updates the screen
+ * onChanged casts target and the value to the types its branch expects. An unknown kind, or a
+ * target that does not fit the kind, is rejected at construction. The value is known only on
+ * emission, so a value of the wrong type still fails there with a ClassCastException, and a null
+ * that the branch cannot take fails with a NullPointerException naming the kind.
+ * The observer keeps no state between calls, so each emission updates the screen
  * from scratch or only touches the parts the value carries.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
@@ -32,16 +34,40 @@
 import app.click.TicketIncrementListener
 
 /**
- * Any kind outside 0 to 6 matches no branch, so onChanged silently does nothing.
+ * Throws IllegalArgumentException at construction for any kind outside 0 to 6, and for a target
+ * that is null or not an instance of the screen class the kind acts on.
  */
 class ObserverDispatcher3(@JvmField val kind: Int, @JvmField val target: Any?) : Observer<Any?> {
+    init {
+        // Must name the same class that the matching branch of onChanged casts target to.
+        val expected: Class<*> = when (kind) {
+            0 -> SelectEventSeatFragment::class.java
+            1 -> UnlimitedRollOverFragment::class.java
+            2 -> IntlBillHistory::class.java
+            3 -> PlanRenewalFragment::class.java
+            4 -> NetworkDiagnosisFragment::class.java
+            5 -> ShopTelcoFragment::class.java
+            6 -> SphereOrderConfirmationFragment::class.java
+            else -> throw IllegalArgumentException("Unknown observer kind $kind, expected 0 to 6")
+        }
+        require(expected.isInstance(target)) {
+            "Observer kind $kind needs a ${expected.simpleName} target but got ${target?.javaClass?.name}"
+        }
+    }
+
+    // Builds the error for a null emission in a branch that cannot work without a value.
+    private fun missingValue(expected: String): NullPointerException {
+        val screen = target?.javaClass?.simpleName
+        return NullPointerException("Observer kind $kind on $screen needs a $expected value but got null")
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as SelectEventSeatFragment
                 // The generic cast is unchecked, so a list of another element type only fails
                 // later, when an element is read as EventTicketPrice.
-                val ticketTypes = t as List<EventTicketPrice>
+                val ticketTypes = (t ?: throw missingValue("List<EventTicketPrice>")) as List<EventTicketPrice>
                 var qty: Int? = null
                 // Each emission resets the view, removing old rows and clearing the selected
                 // counts, so rows from an earlier list never mix with the new ones.
@@ -183,7 +209,7 @@
             }
             3 -> {
                 val fragment = target as PlanRenewalFragment
-                val (frag, bundle1) = t as Pair<Int, Bundle>
+                val (frag, bundle1) = (t ?: throw missingValue("Pair<Int, Bundle>")) as Pair<Int, Bundle>
                 // When hostListener is null the request is dropped without error.
                 fragment.hostListener?.createFragment(frag, bundle1, false)
             }
@@ -239,7 +265,7 @@
             }
             6 -> {
                 val fragment = target as SphereOrderConfirmationFragment
-                val productFeatures = t as ProductFeatures
+                val productFeatures = (t ?: throw missingValue("ProductFeatures")) as ProductFeatures
                 with(fragment.adapter) {
                     // Null features become an empty list, which clears the adapter rather than
                     // keeping earlier items.
